The company add tests check only the ordinary add against what the server ends up holding. The refused, back and leave-while-creating cases stop at the toast, the result or the screen, so a company that is wrongly stored or silently lost would pass. Blank address fields are tried only all at once. The refusal and the expired session share one test.

Each of these outcomes should also be checked against the server and the companies list wherever the session allows, each required address field should be shown to matter alone, and the expired session should have its own test. No existing check may be lost.

The name of `leavingTheAddressStepWhileTheCompanyIsCreatedStillEndsWithItAdded` promises that the company is added, but its assertions read only the toast "Company Added" and `RESULT_OK`. Both come from the add screen. If the screen reported success and the server had stored nothing, the test would still pass. The same gap appears in the other cases that leave the ordinary path.

The refusal test shows the gap from the other side. It creates with "Singapore" and "Selangor", then checks the message "The state is not in the chosen country", the action "0" and that `main` is not finishing. Suppose the server answered with that message but kept the company anyway. The present lines pass, because nothing asks the server what it holds. With the new check, the lookup for the refused name must give null, so the same fault fails the test.

The blank address test has a different weakness. It leaves all four text fields empty, taps create once and expects an error on each. A screen that marked each empty field but refused only when the whole address was missing would pass, even though it would accept an address with just the postcode missing. I want one round per field, with the other three filled. In the postcode round, the street lines and the city have values, the postcode is "", and that field alone has to produce the error ending in "Cannot Be Empty".

The rounds can share one screen if the filling helper writes "" into the chosen field and the usual value into the rest. A field stays filled until its own round, so its `error` should still be null just before that round's tap. Asserting that null is worthwhile: it shows that earlier refusals did not mark fields that had values, and it proves that the later error comes from the current tap. I do not assert that errors disappear again once a field is filled, because nothing here says when the screen clears them.

Filling the address therefore has to be separate from tapping create. At present `create` does both and writes the four values inline. I move the values into a map from view id to text, and a helper walks that map with an optional id to leave blank. `create` keeps its signature, its order of country, state and text fields, and its `leave` behaviour, so its present calls mean the same as before. The all-blank test can loop over the same map keys, which are exactly the four ids it lists now.

For the outcome I prefer two small assertion helpers to repeated lookups in every test. One covers a company that must exist: it hands the result back, waits for the list and compares the stored address. The other covers a company that must not exist: it lets the requests end, looks the name up on the server and checks the list. Putting these checks inside `create` would be shorter, but `create` also serves the refusals and the expired session, where the expected outcomes differ.

Comparing the address is stronger than checking that the name exists. The ordinary add test shows that the server joins street, second line, postcode with city, state and country into one string. For "Malaysia" and "Selangor", the ending has to be "50200 Kuala Lumpur, Selangor, Malaysia". A screen that lost the chosen state after back was pressed would still store a name, but it would fail this comparison.

The list check needs a starting point. I take the names that the companies page shows before the add action is tapped, after waiting until there is at least one. After a refusal the list must equal those names; after an add it must equal those names plus the new one, sorted. The ordinary add test expects the new name between existing names and not at the end, so the page is probably alphabetical, and sorting matches that. This also relies on `companyNames` returning a plain list of strings, which its use with `waitForNames` suggests but which still has to be checked.

The combined refusal test is hard to read because two unrelated outcomes share it and it opens its second screen by hand. I split `openAdd` so that tapping the action and building the screen can run again on the page that is already open. After the refusal, the test can then open a second screen, choose a valid country and state, and show that the company really is added. That keeps the proof that a refusal leaves `MainActivity` usable, and makes it stronger than merely opening another screen.

The expired session becomes a separate test starting from a fresh page. It still logs out on the server before create, expects the action "1", expects `main` to finish and expects `Login` to start. I do not ask the server for its companies there. That lookup probably needs the same token that the test has just invalidated, so a failure would say nothing about the add.

Going back to the info step deserves more than a look at the picture. The present test ends once the name and the 7 pixel wide bitmap are visible again. The restored picture could be only a drawing, with its path forgotten. Continuing to the address step and creating the company settles that, because the stored `logo` must contain "/files/", the same condition that the ordinary add test uses.

There is also the user who gives up. From a filled address step, one back should return to the info step and a second back should close the screen. The offline test already treats back on the info step as closing it. The new case adds that no create request goes out and that neither the server nor the list gains the company. I wait for the name field between the two back presses so that the second one lands on the info step.

The negative checks on `server.log` depend on the text "company/create" being what the log really contains. If the path were recorded in another form, `assertFalse` would always pass and prove nothing. The ordinary add test is the natural place to assert the opposite: after a successful add, the log must contain that text. One positive assertion there gives the blank and give-up cases their meaning.

The tests that use the new helpers share one neutral company name, so the lookups and the typed value cannot drift apart. The ordinary add test keeps its own literals, which read well next to its full field comparison. The opening comment has to change as well, because `started` is now set by the reusable step and the names on the page are remembered too. The permission tests and the offline test need nothing, since their subject is not whether a company gets stored.

@@ -4,8 +4,9 @@
  * intent MainActivity started for a result. The helpers then fill the info step, move on with the
  * next button (toAddress), and fill and submit the address step (create), waiting until the screen
  * finishes. Tests hand the add screen's result back to MainActivity where needed, then check the
- * toast, the list of names and what the server holds. openAdd sets the main and started fields
- * that handBack reads later, so openAdd must run first.
+ * toast, the list of names and what the server holds. openAdd sets the main and listed fields and,
+ * through tapAdd, the started field. handBack, assertAdded and assertNotAdded read them later, so
+ * openAdd must run first. tapAdd alone opens a further add screen from the page already open.
  */
 package my.com.fendatra.sales_assistant
 
@@ -51,8 +52,28 @@
     private lateinit var main: MainActivity
     private lateinit var started: Intent
 
+    /** The names the companies page showed before the add screen was opened. */
+    private lateinit var listed: List<String>
+
+    /** The name that assertAdded and assertNotAdded look for on the server and in the list. */
+    private val added = "New Company"
+
+    /** The address step's four text fields, all of them required, with the values typed into them. */
+    private val address = mapOf(
+        R.id.company_add_address_street_1 to "7 Jalan Raja Chulan",
+        R.id.company_add_address_street_2 to "Level 3",
+        R.id.company_add_address_city to "Kuala Lumpur",
+        R.id.company_add_address_postcode to "50200")
+
     private fun openAdd(): CompanyAddDialogFragment {
         main = openCompaniesPage(server)
+        waitUntil { companyNames(main).isNotEmpty() }
+        listed = companyNames(main)
+        return tapAdd()
+    }
+
+    /** Taps the add action on the companies page already held in main and builds the add screen. */
+    private fun tapAdd(): CompanyAddDialogFragment {
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_add_company))
         // Kept so that handBack can pair the add screen's result with the request MainActivity
         // made.
@@ -75,20 +96,42 @@
     }
 
     /**
-     * Picks country and state by the spinner rows' "name" entries, fills the four text fields with
-     * fixed values and taps create. With leave set, back is pressed straight after the tap, before
-     * the wait on isFinishing.
+     * Picks country and state by the spinner rows' "name" entries and fills the four text fields
+     * with the values in address. The field whose id is given as blank is emptied instead.
+     */
+    private fun fillAddress(add: Activity, country: String, state: String, blank: Int? = null) {
+        selectByName(add.findViewById(R.id.company_add_address_country), country)
+        selectByName(add.findViewById(R.id.company_add_address_state), state)
+        for ((id, value) in address) text(add, id, if (id == blank) "" else value)
+    }
+
+    /**
+     * Fills the whole address step and taps create. With leave set, back is pressed straight after
+     * the tap, before the wait on isFinishing.
      */
     private fun create(add: Activity, country: String, state: String, leave: Boolean = false) {
-        selectByName(add.findViewById(R.id.company_add_address_country), country)
-        selectByName(add.findViewById(R.id.company_add_address_state), state)
-        text(add, R.id.company_add_address_street_1, "7 Jalan Raja Chulan")
-        text(add, R.id.company_add_address_street_2, "Level 3")
-        text(add, R.id.company_add_address_city, "Kuala Lumpur")
-        text(add, R.id.company_add_address_postcode, "50200")
+        fillAddress(add, country, state)
         add.findViewById<Button>(R.id.company_add_address_create).performClick()
         if (leave) add.onBackPressed()
         waitUntil { add.isFinishing }
+    }
+
+    /**
+     * Hands the finished add screen's result to MainActivity, then checks that the list gained the
+     * company and that the server holds it with the address typed for a state in Malaysia.
+     */
+    private fun assertAdded(add: CompanyAddDialogFragment, state: String) {
+        handBack(main, started, add)
+        waitForNames((listed + added).sorted()) { companyNames(main) }
+        val held = serverCompanies(server)[added]!!
+        assertEquals("7 Jalan Raja Chulan, Level 3, 50200 Kuala Lumpur, $state, Malaysia", held.getString("address"))
+    }
+
+    /** Checks, once all requests have ended, that neither the server nor the list has the company. */
+    private fun assertNotAdded() {
+        letTheRequestsEnd()
+        assertNull(serverCompanies(server)[added])
+        waitForNames(listed) { companyNames(main) }
     }
 
     @Test
@@ -131,6 +174,9 @@
         // with city, state, country.
         assertEquals("7 Jalan Raja Chulan, Level 3, 50200 Kuala Lumpur, Kuala Lumpur, Malaysia", held.getString("address"))
         assertTrue(held.getString("logo").contains("/files/"))
+        // Other tests take the absence of this entry as proof that nothing was sent, so a real add
+        // must leave it in the log.
+        assertTrue(server.log.contains("company/create"))
     }
 
     @Test
@@ -142,23 +188,40 @@
         // No fragment tagged "2" may exist after the refused tap.
         assertNull(add.supportFragmentManager.findFragmentByTag("2"))
 
-        toAddress(add, "Cahaya Foods")
+        toAddress(add, added)
         // Create is tapped with the address step's four text fields left empty.
         add.findViewById<Button>(R.id.company_add_address_create).performClick()
-        for (id in listOf(R.id.company_add_address_street_1, R.id.company_add_address_street_2,
-                R.id.company_add_address_city, R.id.company_add_address_postcode)) {
+        for (id in address.keys) {
             assertTrue(add.findViewById<EditText>(id).error.endsWith("Cannot Be Empty"))
         }
         waitUntil { true }
+        assertNotAdded()
         // Neither refused form reached the server: its log holds no create request.
         assertFalse(server.log.contains("company/create"))
         assertFalse(add.isFinishing)
     }
 
     @Test
-    fun aRefusalShowsTheServersMessageAndOnlyAnExpiredSessionLogsOut() {
+    fun oneBlankAddressFieldIsEnoughForARefusal() {
+        val add = openAdd()
+        toAddress(add, added)
+        for (blank in address.keys) {
+            fillAddress(add, "Malaysia", "Selangor", blank)
+            val field = add.findViewById<EditText>(blank)
+            // The field was filled in every earlier round, so no earlier tap may have marked it.
+            assertNull(field.error)
+            add.findViewById<Button>(R.id.company_add_address_create).performClick()
+            assertTrue(field.error.endsWith("Cannot Be Empty"))
+        }
+        assertNotAdded()
+        assertFalse(server.log.contains("company/create"))
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun aRefusalShowsTheServersMessageAndTheCompanyCanStillBeAdded() {
         var add = openAdd()
-        toAddress(add, "Cahaya Foods")
+        toAddress(add, added)
         // The server refuses Singapore paired with Selangor. The screen still finishes, shows the
         // server's message as a toast and returns action "0", which leaves MainActivity open.
         create(add, "Singapore", "Selangor")
@@ -166,14 +229,22 @@
         assertEquals("0", shadowOf(add).resultIntent.getStringExtra("action"))
         handBack(main, started, add)
         assertFalse(main.isFinishing)
-
-        main.onOptionsItemSelected(RoboMenuItem(R.id.action_add_company))
-        started = shadowOf(main).nextStartedActivityForResult.intent
-        // The second add screen is built by hand because openAdd would sign in again and replace
+        assertNotAdded()
+
+        // The second add screen comes from tapAdd because openAdd would sign in again and replace
         // main with a fresh companies page.
-        add = Robolectric.buildActivity(CompanyAddDialogFragment::class.java, started).setup().get()
-        waitUntil { add.findViewById<EditText?>(R.id.company_add_info_name) != null }
-        toAddress(add, "Cahaya Foods")
+        add = tapAdd()
+        toAddress(add, added)
+        create(add, "Malaysia", "Selangor")
+        assertEquals("Company Added", ShadowToast.getTextOfLatestToast())
+        assertAdded(add, "Selangor")
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anExpiredSessionLogsOut() {
+        val add = openAdd()
+        toAddress(add, added)
         // The session is logged out on the server before create, so the create request goes out
         // with a token the server no longer holds. The add screen then returns action "1", and
         // MainActivity finishes and starts Login.
@@ -208,24 +279,47 @@
         add.findViewById<View>(R.id.company_add_info_image).performClick()
         // A logo is picked before moving on, so that going back has a picture to restore.
         shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, pickedPicture(7, 5))
-        toAddress(add, "Cahaya Foods")
+        toAddress(add, added)
         // Back on the address step returns to the info step instead of closing the screen. Both
         // the name typed earlier and the 7 pixel wide logo must still be there.
         add.onBackPressed()
         val image = add.findViewById<ImageView>(R.id.company_add_info_image)
         waitUntil { bitmapWidth(image) == 7 }
-        assertEquals("Cahaya Foods", add.findViewById<EditText>(R.id.company_add_info_name).text.toString())
+        assertEquals(added, add.findViewById<EditText>(R.id.company_add_info_name).text.toString())
+
+        // The restored logo must be more than a drawing: going on from here still sends it.
+        toAddress(add, added)
+        create(add, "Malaysia", "Selangor")
+        assertAdded(add, "Selangor")
+        assertTrue(serverCompanies(server)[added]!!.getString("logo").contains("/files/"))
+    }
+
+    @Test
+    fun backTwiceFromAFilledAddressStepLeavesWithNothingAdded() {
+        val add = openAdd()
+        toAddress(add, added)
+        fillAddress(add, "Malaysia", "Selangor")
+        add.onBackPressed()
+        // The second back must land on the info step, so its name field has to be there first.
+        waitUntil { add.findViewById<EditText?>(R.id.company_add_info_name) != null }
+        assertFalse(add.isFinishing)
+        add.onBackPressed()
+        assertTrue(add.isFinishing)
+        assertNotAdded()
+        assertFalse(server.log.contains("company/create"))
     }
 
     @Test
     fun leavingTheAddressStepWhileTheCompanyIsCreatedStillEndsWithItAdded() {
         val add = openAdd()
-        toAddress(add, "Cahaya Foods")
+        toAddress(add, added)
         // Back is pressed right after create is tapped, yet the add must still complete with its
         // toast and a RESULT_OK result.
         create(add, "Malaysia", "Selangor", leave = true)
         assertEquals("Company Added", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // The toast and the result are only the screen's word; the server and the list must agree.
+        assertAdded(add, "Selangor")
     }
 
     @Test
